When a database query fails while the not-removable patterns, palettes and SKU ids are being loaded, the trace spans already open at that moment are never closed. The trace is then left unbalanced just when someone needs it to see which step failed. Every span opened during the load should be closed however the load ends, with the original exception still reaching the caller.

The load opens one outer span, `start`, and then a fresh `span` for each query step. Every `close()` is a plain statement placed after the work it measures, so it is reached only if that work returns normally. All of these steps read from the `SQLiteDatabase`, and such reads can throw an unchecked `SQLiteException`. When that happens control leaves the method at once, skipping the `close()` of the current step and also `start.close()` at the bottom.

Take a load where the flagged patterns are just P1 and the linked-pattern lookup throws. At present the spans for the two flagged-id queries are closed, but "PatternPaletteInfoDao.getPatternIds" and "SkuNotRemovableTable.get" both stay open. With the new structure the inner span closes first, the outer one closes next, and the same exception carries on to the caller. If instead the very first query throws, it is again two spans that leak today and none afterwards. What an unclosed span does to later tracing depends on `DebugTrace`; probably it leaves following spans nested under the wrong parent or without an end.

The direct remedy would be a `try`/`finally` around each of the five steps plus one around the whole body. That repeats the same scaffolding six times, forces each list to be declared before its assignment, and leaves the next added query free to forget it. Try-with-resources would be shorter, but it needs `TraceSpan` to implement `AutoCloseable`, which I would have to check first. A single `finally` that closes the shared `span` variable is not safe either, because between steps that variable refers to a span that is already closed. So I put the begin, run and close sequence in one small generic helper, `traced`, and hand each step to it as a lambda. The body moves into `collect`, which lets `load` wrap the whole thing with the same helper. I declare a tiny private interface for the lambda because `java.util.function.Supplier` is only present on Android from API 24.

On a successful load the span names, their order and their nesting stay as they are, and so do the queries and the contents of both sets. The one shift is that the SKU ids are copied into `notRemovableSkuIds` just after the last inner span closes instead of just before, which only moves an in-memory copy out of the measured time. `SkuManager2` calls `load` with a database and uses the returned object, and that signature and result do not change. I deliberately do not catch or wrap anything, since a partly filled result could make a protected item look removable.

A test should make one query fail, for instance by passing a database that lacks a needed table, and check that the original exception arrives and that every begun span is closed, inner before outer. It should try a failure in the first step and one in a later step, and a successful load should still give the same two sets.

@@ -29,46 +29,53 @@
     Set<String> notRemovablePatternPaletteIds = new HashSet<>();
 
     static NotRemovableSkus load(SQLiteDatabase db) {
-        DebugTrace.TraceSpan start = DebugTrace.begin("SkuNotRemovableTable", "SkuNotRemovableTable.get");
+        return traced("SkuNotRemovableTable.get", () -> collect(db));
+    }
+
+    private static NotRemovableSkus collect(SQLiteDatabase db) {
         NotRemovableSkus notRemovableSkus = new NotRemovableSkus();
         // Handle pattern
-        DebugTrace.TraceSpan span = DebugTrace.begin("SkuNotRemovableTable", "PatternInfoDao.getNotRemovablePatternIds");
-        List<String> patternIds = PatternInfoDao.getNotRemovablePatternIds(db);
-        span.close();
+        List<String> patternIds = traced("PatternInfoDao.getNotRemovablePatternIds", () -> PatternInfoDao.getNotRemovablePatternIds(db));
 
         // Handle palette
-        span = DebugTrace.begin("SkuNotRemovableTable", "PaletteInfoDao.getNotRemovablePaletteIds");
-        List<String> paletteIds = PaletteInfoDao.getNotRemovablePaletteIds(db);
-        span.close();
+        List<String> paletteIds = traced("PaletteInfoDao.getNotRemovablePaletteIds", () -> PaletteInfoDao.getNotRemovablePaletteIds(db));
 
         // Only the directly flagged ids are stored here; the linked ids found below are not added
         // to this set.
         notRemovableSkus.notRemovablePatternPaletteIds.addAll(new HashSet<>(ListUtil.concat(patternIds, paletteIds)));
 
-        span = DebugTrace.begin("SkuNotRemovableTable", "PatternPaletteInfoDao.getPatternIds");
         // Two hops: first the palettes linked to the flagged patterns, then the patterns linked to
         // those palettes. For example, flagged P1 linked to palette C1, with C1 also linked to P2,
         // gives related patterns that can include both P1 and P2.
-        List<String> relatedPatternIds = ColorPatternQuery.getPatternIds(db, ColorPatternQuery.getPaletteIds(db, patternIds));
-        span.close();
+        List<String> relatedPatternIds = traced("PatternPaletteInfoDao.getPatternIds", () -> ColorPatternQuery.getPatternIds(db, ColorPatternQuery.getPaletteIds(db, patternIds)));
 
-        span = DebugTrace.begin("SkuNotRemovableTable", "PatternPaletteInfoDao.getPaletteIds");
         // Third hop: the palettes linked to those related patterns, so a palette C2 tied only to
         // P2 is kept as well.
-        List<String> relatedPaletteIds = ColorPatternQuery.getPaletteIds(db, relatedPatternIds);
-        span.close();
+        List<String> relatedPaletteIds = traced("PatternPaletteInfoDao.getPaletteIds", () -> ColorPatternQuery.getPaletteIds(db, relatedPatternIds));
 
-        span = DebugTrace.begin("SkuNotRemovableTable", "PatternInfoDao.getSkuIds + PaletteInfoDao.getSkuIds");
         // Each side is looked up only if its direct or related list is non-empty: for example,
         // an empty paletteIds still looks up relatedPaletteIds.
-        notRemovableSkus.notRemovableSkuIds.addAll(new HashSet<>(
+        notRemovableSkus.notRemovableSkuIds.addAll(traced("PatternInfoDao.getSkuIds + PaletteInfoDao.getSkuIds", () -> new HashSet<String>(
                 ListUtil.concat(
                         !patternIds.isEmpty() ? PatternInfoDao.getSkuIds(db, ListUtil.concat(patternIds, relatedPatternIds)) : Collections.emptyList(),
-                        !(paletteIds.isEmpty() && relatedPaletteIds.isEmpty()) ? PaletteInfoDao.getSkuIds(db, ListUtil.concat(paletteIds, relatedPaletteIds)) : Collections.emptyList())));
-        span.close();
-
-        start.close();
+                        !(paletteIds.isEmpty() && relatedPaletteIds.isEmpty()) ? PaletteInfoDao.getSkuIds(db, ListUtil.concat(paletteIds, relatedPaletteIds)) : Collections.emptyList()))));
 
         return notRemovableSkus;
     }
+
+    /**
+     * Runs one step inside its own span and closes the span even if the step throws.
+     */
+    private static <T> T traced(String name, Step<T> step) {
+        DebugTrace.TraceSpan span = DebugTrace.begin("SkuNotRemovableTable", name);
+        try {
+            return step.run();
+        } finally {
+            span.close();
+        }
+    }
+
+    private interface Step<T> {
+        T run();
+    }
 }
